The Gson adapter for code-backed enums repeats itself: serializing and deserializing each look up the marked method, invoke it, and wrap reflection failures in a JsonParseException, all written out twice. Deciding whether a marked method should be static is also buried in a hard-to-read boolean comparison inside the lookup loop. I want one place that invokes a marked method and reports failure, and the static-or-instance rule stated where each kind of mapping is defined. Behaviour, messages and the annotation usage on the model enums must stay the same.

The adapter does two jobs. `serialize` finds the method marked `GetCode` on the constant's class, invokes it on the constant and wraps the resulting number in a `JsonPrimitive`. `deserialize` skips JSON null, finds the method marked `CodeOf` on the target type, and invokes it statically with `json.getAsInt()`. Both wrap the invocation in the same try/catch, which turns a `ReflectiveOperationException` into a `JsonParseException` with a message specific to that direction. The only real differences between the two bodies are the kind being looked up, the receiver (the constant or null), the arguments, and the message text.

The second awkwardness sits in `find`. A method qualifies when its annotation kind matches and `(kind == CodeKind.CodeOf) == Modifier.isStatic(m.getModifiers())`. That expression encodes a fact about the kinds themselves: `CodeOf` must be static and `GetCode` must not be. It is correct, but a reader has to work it out. It also hard-codes one constant's name into the lookup, so a third kind would mean revisiting this line. The natural home for that fact is the `CodeKind` enum, which already documents each kind in a comment.

So I give `CodeKind` a package-private `isStatic` field set through its constructor: `CodeOf(true)` and `GetCode(false)`. The condition in `find` becomes `kind.isStatic == Modifier.isStatic(m.getModifiers())`. The constant names, their order and their comments stay as they are. Model classes only write `CodeAnnotations.CodeKind.CodeOf` or `GetCode` in their annotations, and an enum constant with constructor arguments is referenced exactly as before, so every annotation keeps compiling. Annotation values of enum type are unaffected by the enum gaining a field.

For the duplicated try/catch I add a private static helper, `call(Method m, Object target, String failure, Object... args)`. It invokes the method and rethrows any reflective failure as a `JsonParseException(failure, e)`. I considered a wider helper that also takes the type and kind and runs `find` itself. I rejected it because argument evaluation would then move ahead of the lookup. In `deserialize`, `json.getAsInt()` would run before `find`, so a type without a `CodeOf` method fed a non-numeric element would throw a different exception than today. Keeping `find` at the call site preserves today's order: look up the method first, then evaluate the argument, then invoke.

One small shift remains. The failure message is now built before the invocation rather than only in the catch block. For `serialize` that means concatenating `src`, which for an enum constant is its name. For `deserialize` it means `json` and `typeOfT`, and by then json is known not to be JSON null. Neither `toString` throws, the text is identical, and the cost is negligible next to a reflective call. No exception type, message or returned value changes. `ClassCastException` from the `(Number)` cast and runtime exceptions from `getAsInt` still escape uncaught, as they do today, because the catch covers only `ReflectiveOperationException`. `InvocationTargetException` from a throwing `codeOf` is still wrapped.

Varargs fits the two shapes cleanly. `GetCode` takes no arguments, so `call(getCode, src, ...)` passes an empty array, which `Method.invoke` accepts for a no-arg method. `CodeOf` takes one int. `json.getAsInt()` is boxed to an `Integer` inside the array, just as the current direct call `codeOf.invoke(null, json.getAsInt())` boxes it. The `setAccessible(true)` in `find` is untouched, so private `codeOf` methods keep working.

Take a constant whose `getCode` returns 3. Today `serialize` finds `getCode`, invokes it, gets the Integer 3 and returns the JSON primitive 3. With the helper it finds the same method, `call` invokes it with no arguments, and the result is again the primitive 3. Now take the JSON element 3 deserialized as an enum with a static `codeOf`. Both versions skip the null check, find `codeOf` (static, matching `CodeOf.isStatic == true`), invoke it with 3 and return the constant. For a type lacking the annotation, both throw `JsonParseException` with "... has no @CodeMapping(kind = CodeOf) method", because `CodeKind.toString` still yields the constant name.

The edge case worth watching is an instance method wrongly marked `CodeOf`, or a static one marked `GetCode`. Today the boolean comparison rejects both and the search continues up the superclass chain. With `isStatic`, the comparison is the same truth table: for `CodeOf` it accepts only static methods, for `GetCode` only instance ones. Constant-specific bodies still work, because `find` is handed `src.getClass()` and climbs to the enum class when a constant has its own anonymous subclass.

A test should pin down the round trip for an enum with private, annotated `codeOf` and `getCode`, including a constant with its own body. It should check that JSON null deserializes to null. It should check that a `codeOf` throwing an exception surfaces as `JsonParseException` with the "can't read ... as ..." message and the original cause. It should also check that a type with only an instance method marked `CodeOf` is reported as having no such method.

@@ -26,9 +26,16 @@
 
     public enum CodeKind {
         /** The static method that turns a code into the constant. */
-        CodeOf,
+        CodeOf(true),
         /** The method that gives a constant's code. */
-        GetCode
+        GetCode(false);
+
+        /** Whether the marked method is static, i.e. called without a constant. */
+        final boolean isStatic;
+
+        CodeKind(boolean isStatic) {
+            this.isStatic = isStatic;
+        }
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -40,11 +47,7 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         Method getCode = find(src.getClass(), CodeKind.GetCode);
-        try {
-            return new JsonPrimitive((Number) getCode.invoke(src));
-        } catch (ReflectiveOperationException e) {
-            throw new JsonParseException("can't get the code of " + src, e);
-        }
+        return new JsonPrimitive((Number) call(getCode, src, "can't get the code of " + src));
     }
 
     @Override
@@ -54,11 +57,7 @@
             return null;
         }
         Method codeOf = find((Class<?>) typeOfT, CodeKind.CodeOf);
-        try {
-            return codeOf.invoke(null, json.getAsInt());
-        } catch (ReflectiveOperationException e) {
-            throw new JsonParseException("can't read " + json + " as " + typeOfT, e);
-        }
+        return call(codeOf, null, "can't read " + json + " as " + typeOfT, json.getAsInt());
     }
 
     /** The method of {@code type} (an enum, or a constant's own class) marked with {@code kind}. */
@@ -67,7 +66,7 @@
             for (Method m : c.getDeclaredMethods()) {
                 CodeMapping mapping = m.getAnnotation(CodeMapping.class);
                 if (mapping != null && mapping.kind() == kind
-                        && (kind == CodeKind.CodeOf) == Modifier.isStatic(m.getModifiers())) {
+                        && kind.isStatic == Modifier.isStatic(m.getModifiers())) {
                     m.setAccessible(true);
                     return m;
                 }
@@ -75,4 +74,16 @@
         }
         throw new JsonParseException(type + " has no @CodeMapping(kind = " + kind + ") method");
     }
+
+    /**
+     * Invokes {@code m} on {@code target} (null for a static method), reporting any reflective
+     * failure as a JsonParseException with the message {@code failure}.
+     */
+    private static Object call(Method m, Object target, String failure, Object... args) {
+        try {
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException(failure, e);
+        }
+    }
 }
